The recorder picks up its own start cue. Today the microphone starts at the same moment the start sound begins, so every practice recording opens with the cue. Users then hear the beep played back over their own voice. Recording should begin only once the start cue has finished.

Stopping during the cue should cancel the attempt cleanly and leave no half-made file behind. Stopping playback during the cue should not leave the recorder stuck. If the cue cannot be loaded, recording should still start. The existing callbacks and the timer length must stay as they are.

Right now startRecording calls playStartSound and then, within the same call, creates the temp file, configures and prepares the MediaRecorder, and calls recorder.start(). The start cue is played by a MediaPlayer through the speaker while the microphone is already open. Whatever the cue sounds like, its whole length lands at the head of the file. The header comment describes this order, and nothing in the code waits for the cue.

The cause is simply that the cue and the capture are started back to back with no link between them. MediaPlayer already offers the link I need. An OnCompletionListener on the cue player tells me exactly when the cue is over, and no guessed delay is involved. So I want the recorder to be fully prepared up front and the cue to play. Only in the cue's completion should the recorder be started and the stop timer scheduled.

Another route suggests itself: keep everything synchronous and push recorder.start() back with handler.postDelayed by some fixed amount. I reject it. The cue's length is whatever the raw resource happens to be, and a hard-coded delay would either cut into the cue or waste time. Completion is exact and needs no constant.

That means there is now a third state between idle and recording: prepared, waiting for the cue. I add a boolean waitingForCue for it, plus pendingDuration to carry the requested duration until the capture begins. The recording flag keeps its meaning, which is true only from a successful recorder.start until the timer or stopRecording stops it. startRecording must refuse to run while either flag is set. Otherwise a second tap during the cue would build a second recorder over the first.

Preparing first and playing the cue second has a useful effect. A failure in createTempFile or prepare is still caught inside startRecording, exactly where it is caught today. The existing cleanup, which releases the recorder and deletes the empty file, still applies. Its condition needs one more term, so it reads not recording, not waitingForCue, and recorder not null. A prepared recorder that is merely waiting for the cue must not be torn down.

Starting the capture moves into a private beginCapture. It first checks and clears waitingForCue, so it can run at most once per attempt. It then calls recorder.start(), sets recording, and schedules the same stopRunnable as before. That runnable checks recording, stops and releases the recorder, plays the end cue and calls onRecordingFinished. If recorder.start() throws IllegalStateException, beginCapture cleans up on its own: it releases the recorder, nulls it and deletes the file, because the try block in startRecording may no longer be on the stack by then.

The Handler must still be created in startRecording and not in beginCapture. The cue's completion is delivered on the Looper the player posts to. I want the timer bound to the caller's thread, as the existing comment about new Handler() requires.

For the cue I add a private playStartCue that returns whether the cue is actually playing. MediaPlayer.create returns null when the resource cannot be opened. Today playStartSound would then throw a NullPointerException from player.start(). No catch in startRecording handles that, so it escapes to the caller. The new helper returns false in that case, and startRecording calls beginCapture directly, so a missing cue degrades to recording right away. If start() throws, the helper releases the player without going through stopPlayback and also returns false. I leave the public playStartSound as it is, because nothing here needs it to change.

The cue's completion listener calls stopPlayback when mp is still the current player. I also teach stopPlayback one new rule: after releasing whatever player it holds, if waitingForCue is set, it calls beginCapture. That one rule covers two cases. When the cue finishes normally, it is released and the microphone opens. When the caller calls stopPlayback during the cue, the activity does call it, the cue is cut short and the microphone opens at once instead of waiting for a completion that will never arrive. Without this, a released cue player would never fire onCompletion, and the recorder would sit prepared forever with startRecording refusing every further call. No error listener is set, so MediaPlayer reports a playback error through onCompletion as well, and the same path starts the capture.

stopRecording gains a branch for the waiting state. The recorder there has been prepared but never started. Calling stop() on it would throw IllegalStateException, so it is only released. The flag is cleared before stopPlayback is called to silence the cue, which keeps stopPlayback from starting a capture that is being cancelled. Nothing was captured, so the empty file is deleted. A later playRecording then finds that file missing and plays nothing, which matches how a failed setup already behaves. The branch, like the existing one, plays no end cue and does not call onRecordingFinished. The header comment is updated to say so.

playRecording must also refuse while waitingForCue is set. Otherwise it would play the file from a previous attempt... actually the file field already points at the new empty file, and starting playback would also run stopPlayback and kick off the capture underneath it. Its comment gains that condition.

An example: the activity passes a duration of 5000. Today the microphone opens at the moment of the call, the cue is captured at the head of the file, and the timer stops the recorder 7000 ms after the call. With the new lines the microphone opens when the cue completes. The same 5000 + 2000 ms timer is posted from that moment, so the file holds 7000 ms of speech with no cue in it, and onRecordingFinished arrives later by the length of the cue. That shift is the intended cost, and the callback interface is untouched. Another example: stopRecording during the cue. Today it stops an already running recorder and keeps a file that contains the cue. With the new lines it releases the unstarted recorder, deletes the file, and leaves both flags false, so the next startRecording proceeds normally.

Tests should pin down these points. After startRecording, recording stays false and the file stays empty until the cue completes. stopRecording during the cue leaves no file and both flags cleared. stopPlayback during the cue starts the capture and schedules the timer. A failure in prepare leaves waitingForCue false and frees the recorder. A null cue still leads to recording. Two quick startRecording calls produce only one recorder.

The public signatures stay the same: startRecording, stopRecording, playRecording, stopPlayback, setCallback, playStartSound and playEndSound. RecorderCallback is unchanged, so the implementing activity compiles and behaves as before apart from the delayed start.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a temporary cache file and plays it back, with start and end cue
- * sounds around the recording. startRecording plays the start cue and schedules a Handler task
- * that, after the given duration plus 2000 ms, stops the recorder, plays the end cue and calls
- * onRecordingFinished. stopRecording stops early and cancels that task, but it plays no end cue
- * and does not call the callback. Cue sounds and playback share one player field, and each path
- * that starts sound releases the previous player first.
+ * sounds around the recording. startRecording prepares the recorder and plays the start cue; the
+ * microphone starts only when that cue has finished, so the cue is not captured. From then on a
+ * Handler task, after the given duration plus 2000 ms, stops the recorder, plays the end cue and
+ * calls onRecordingFinished. stopRecording stops early and cancels that task, or cancels the
+ * pending start while the cue is still playing, but it plays no end cue and does not call the
+ * callback. Cue sounds and playback share one player field, and each path that starts sound
+ * releases the previous player first.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
 
     /**
      * True only from a successful recorder.start until the timer or stopRecording stops it.
-     * startRecording does nothing while it is set.
+     * startRecording does nothing while it or waitingForCue is set.
      */
     private boolean recording = false;
+
+    /**
+     * True while the recorder is prepared but the start cue is still playing. The microphone only
+     * starts once the cue is over, so the cue does not end up in the recording.
+     */
+    private boolean waitingForCue = false;
+
+    /** The requested duration, kept until the capture begins after the start cue. */
+    private int pendingDuration = 0;
 
     /**
      * The listener is called without a null check, so setCallback must come before the timer fires
@@ -50,6 +61,21 @@
     }
 
     public void stopRecording() {
+        if (waitingForCue) {
+            // The recorder was prepared but never started, so it is only released, and the cue is
+            // silenced. The flag is cleared first so stopPlayback does not begin the capture.
+            waitingForCue = false;
+            stopPlayback();
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            // Nothing was captured, so the empty file is dropped.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
         try {
             if (recorder != null) {
                 recorder.stop();
@@ -68,10 +94,9 @@
     private Runnable stopRunnable = null;
 
     public void startRecording(int duration) {
-        if (!recording) {
+        if (!recording && !waitingForCue) {
             try {
                 stopPlayback();
-                playStartSound();
                 file = File.createTempFile("record", ".mp3", context.getCacheDir());
 
                 recorder = new MediaRecorder();
@@ -81,37 +106,68 @@
                 recorder.setOutputFile(file.getAbsolutePath());
 
                 recorder.prepare();
-                recorder.start();
-                recording = true;
 
                 // new Handler() binds to the calling thread's Looper, so startRecording must run
                 // on a thread that has one, such as the main thread.
                 handler = new Handler();
-                stopRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If stopRecording already ran, recording is false and this task does
-                        // nothing.
-                        if (recording) {
-                            recorder.stop();
-                            recorder.release();
-                            recorder = null;
-                            recording = false;
-                            playEndSound();
-                            listener.onRecordingFinished();
-                        }
-                    }
-                };
-
-                // For a duration of 5000 ms, the recorder stops 7000 ms after it started.
-                handler.postDelayed(stopRunnable, duration + 2000);
+                pendingDuration = duration;
+                waitingForCue = true;
+
+                // The microphone starts when the start cue has finished; if the cue cannot be
+                // played, it starts right away.
+                if (!playStartCue()) {
+                    beginCapture();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!recording && !waitingForCue && recorder != null) {
+                // Setup failed: the recorder is freed and its empty file dropped.
+                recorder.release();
+                recorder = null;
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared recorder and schedules the stop timer. Runs at most once per
+     * startRecording, when the start cue is over.
+     */
+    private void beginCapture() {
+        if (!waitingForCue) {
+            return;
+        }
+        waitingForCue = false;
+        try {
+            recorder.start();
+            recording = true;
+
+            stopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // If stopRecording already ran, recording is false and this task does
+                    // nothing.
+                    if (recording) {
+                        recorder.stop();
+                        recorder.release();
+                        recorder = null;
+                        recording = false;
+                        playEndSound();
+                        listener.onRecordingFinished();
+                    }
+                }
+            };
+
+            // For a duration of 5000 ms, the recorder stops 7000 ms after the capture began,
+            // which is after the start cue has finished.
+            handler.postDelayed(stopRunnable, pendingDuration + 2000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
             if (!recording && recorder != null) {
-                // Setup failed: the recorder is freed and its empty file dropped.
+                // The capture could not start: the recorder is freed and its empty file dropped.
                 recorder.release();
                 recorder = null;
                 file.delete();
@@ -129,6 +185,37 @@
             player.start();
         } catch (IllegalStateException e) {
 
+        }
+    }
+
+    /**
+     * Plays the start cue; its completion releases it through stopPlayback, which then begins the
+     * capture. Returns false when the cue could not be played, leaving the caller to begin the
+     * capture itself.
+     */
+    private boolean playStartCue() {
+        try {
+            player = MediaPlayer.create(this.context, R.raw.record_start);
+            if (player == null) {
+                return false;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // No error listener is set, so a playback error also ends here.
+                    if (mp == player) {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            return false;
         }
     }
 
@@ -144,11 +231,12 @@
 
     /**
      * file stays null until startRecording has run, so that call must come first. A file deleted
-     * after a failed setup fails the exists check, and nothing plays.
+     * after a failed setup or a start cancelled during the cue fails the exists check, and nothing
+     * plays. Nothing plays while the start cue is still pending either.
      */
     public void playRecording() {
         try {
-            if (file.exists() && !recording) {
+            if (file.exists() && !recording && !waitingForCue) {
                 stopPlayback();
                 this.player = MediaPlayer.create(this.context, Uri.fromFile(file));
                 this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,5 +266,10 @@
         } catch (IllegalStateException e) {
 
         }
+        if (waitingForCue) {
+            // The start cue is gone, whether it finished or was cut short, so the microphone can
+            // start without picking it up.
+            beginCapture();
+        }
     }
 }
